Image paths from the feed are glued to the channel link as raw text today. If the link has no trailing slash and the path has no leading slash, the two run together. If both have one, the slash is doubled. An image element that already holds a full URL gets the channel link put in front of it. An image that comes before any channel link crashes the parse. I want thumbnails and high-resolution images to resolve to usable URLs in all these cases: full and scheme-relative URLs kept (moved to https like the channel link), relative paths joined with exactly one slash.

Right now the handler records the channel link as `baseUrl` whenever a `link` element closes outside an item. It first replaces "http://" with "https://". When an `imagethumbnail` or `imagehighres` element closes, it builds a `StringBuilder` from `baseUrl` and appends the trimmed text of the element. The comment in the thumbnail branch even admits the weakness: no separator is added, so either the base or the path has to supply the slash. Nothing checks that one of them does. The two branches also repeat the same three lines.

That concatenation breaks in several concrete ways. Take a channel link B that ends in the host name with no slash, and a thumbnail path "img/a.jpg". The result today is B immediately followed by "img/a.jpg", which fuses the host with the path. If B ends in "/" and the path is "/img/a.jpg", the result contains "//img/a.jpg", and some servers do not treat that like a single slash. If the feed gives a full URL such as "http://cdn/a.jpg", the result is B followed by the whole "http://…" string, which is not a URL at all. And if an image element closes before any channel link has been read, `baseUrl` is still null. `new StringBuilder(null)` then throws a NullPointerException, which escapes `endElement` and aborts the whole parse, so the service that reads `getMessages()` gets no list.

I want one place that turns an image element's text into a URL, called from both branches. It works in order. A text that starts with "//" is scheme-relative, and I prefix it with "https:". A text that starts with "https://" (ignoring case) is kept. One that starts with "http://" has that prefix swapped for "https://", matching what already happens to the channel link; the app evidently wants https throughout. Anything else is a relative path. If there is no usable base (null or empty), the path is returned unchanged rather than crashing. An empty path returns the base, which is what concatenation gives today, so that case does not change. Otherwise I strip trailing slashes from the base and leading slashes from the path, and join them with exactly one "/".

I am not using `java.net.URI.resolve`, even though it looks like the natural tool. Its resolution against a base with an empty path, like a bare site link, is known to glue the reference straight onto the authority. That is exactly the bug I am trying to remove. It would also resolve a root-relative "/img/a.jpg" against the host root instead of against the channel link. That could change results for feeds that work today, where the channel link points below the root and the paths are relative to it. Joining with a single slash keeps every currently correct result the same and only repairs the broken ones.

For the absolute check I use `regionMatches` with case-insensitivity at offset 0 instead of searching for "://" anywhere. A relative path like "thumb.php?src=http://x" must not be mistaken for an absolute URL. Only a scheme at the very start counts. `regionMatches` also avoids a new import for locale-aware lowercasing.

With the new rules, base B (no trailing slash) and "img/a.jpg" give B + "/img/a.jpg". A base ending in "/" with "/img/a.jpg" gives the same single-slash result. "http://cdn/a.jpg" becomes "https://cdn/a.jpg" whatever the base is. "//cdn/a.jpg" becomes "https://cdn/a.jpg". An image before the channel link keeps its raw path instead of throwing. The thumbnail setter previously received the builder's string trimmed a second time. That trim was redundant, because the path is already trimmed and the base was trimmed when stored, so dropping it changes nothing.

`baseUrl` lives on the handler and is never reset. `startDocument` already reinitialises the text buffer and the list, so a second parse with the same instance would start with fresh messages but the previous feed's base. Since resolving now deliberately handles a missing base, I also set `baseUrl` to null in `startDocument`. That way each document resolves only against its own channel link. The caller probably creates a new handler per parse anyway, so this costs nothing there.

I leave the channel-link branch itself alone. It still uses `replace("http://", "https://")` on the whole string and still lets any non-item `link` overwrite the base. Changing which link counts as the base is a separate question. The image branches still run outside items the same way as before and still write to `currentMessage`. The new helper only decides what string is passed to the setters.

Comments need to follow. The file header says the channel link is "prefixed to" relative image paths. That is no longer the whole story, so I reword it to say paths are resolved against it and absolute ones are kept. The comment about the missing separator goes away with the concatenation it described. I add a short comment on `baseUrl` explaining when it is null, and a javadoc on the helper spelling out the order of the rules, including the empty-path and no-base cases.

A test should feed small RSS documents through the handler and check the thumbnail and high-resolution links. Cases: a base without a trailing slash plus a path without a leading one; both slashes present; several slashes on each side; an "http://" and an "HTTPS://" absolute URL; a "//" URL; an image element before any channel link, which must not throw and must keep the raw path; and an empty image element, which must still yield the base. Another test should parse two documents with the same handler, where the second has no channel link before its image, and check that the first document's base does not leak into it.

@@ -4,7 +4,8 @@
  * accumulates text, and endElement stores the trimmed text in the current message according to the
  * element name, then clears the buffer. startElement opens a new Message at each item, which
  * endElement adds to the list when the item closes. The channel's link becomes the base URL
- * prefixed to relative image paths.
+ * against which relative image paths are resolved; absolute and scheme-relative image URLs are
+ * kept and only moved to https.
  */
 package de.lanrovel.mobile.android.rss;
 
@@ -32,6 +33,10 @@
 	 */
 	private StringBuilder builder;
 
+	/**
+	 * The channel link moved to https, or null while no channel link has been read in the current
+	 * document. Relative image paths are joined to it with exactly one slash.
+	 */
         private String baseUrl;
 
 	public List<Message> getMessages() {
@@ -74,15 +79,9 @@
 			// A message reaches the list only when its item element closes.
 			this.messages.add(this.currentMessage);
                 } else if (localName.equalsIgnoreCase("imagethumbnail")) {
-                    StringBuilder url = new StringBuilder(baseUrl);
-                    // The path is appended with no separator added, so the base or the path must
-                    // supply the slash between them.
-                    url.append(builder.toString().trim());
-                    this.currentMessage.setThumbnail_link((url.toString()).trim());
+                    this.currentMessage.setThumbnail_link(resolveImageUrl(builder.toString().trim()));
                 } else if (localName.equalsIgnoreCase("imagehighres")) {
-                    StringBuilder url = new StringBuilder(baseUrl);
-                    url.append(builder.toString().trim());
-                    this.currentMessage.setImageHQ_link(url.toString().trim());
+                    this.currentMessage.setImageHQ_link(resolveImageUrl(builder.toString().trim()));
                 }
 		// clear the builder
 		builder.setLength(0);
@@ -93,6 +92,8 @@
 		super.startDocument();
 		this.builder = new StringBuilder();
 		this.messages = new ArrayList<Message>();
+		// each document resolves image paths only against its own channel link
+		this.baseUrl = null;
 	}
 
 	@Override
@@ -105,4 +106,41 @@
 		}
 
 	}
+
+	/**
+	 * Turns the trimmed text of an image element into a URL. A scheme-relative URL starting with
+	 * two slashes gets "https:" in front. An absolute http or https URL is kept, with a leading
+	 * "http://" moved to "https://" like the channel link. Any other path is joined to the channel
+	 * link with exactly one slash between them. Without a channel link the path is returned as it
+	 * stands; an empty path yields the channel link itself.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path.startsWith("//")) {
+			return "https:" + path;
+		}
+		if (path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)) {
+			return "https://" + path.substring(7);
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return baseUrl;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int begin = 0;
+		while (begin < path.length() && path.charAt(begin) == '/') {
+			begin++;
+		}
+		StringBuilder url = new StringBuilder(baseUrl.substring(0, end));
+		url.append('/');
+		url.append(path.substring(begin));
+		return url.toString();
+	}
 }
